When someone taps a row in the live marquee, the row opens the item's link and the screen hosting the marquee never hears about it. The host cannot record which entry was tapped, or do something other than open the link, such as showing its own panel.

Let the host be told about a tap, with the item and its place in the list it supplied, and let it decide whether the link should still open. Hosts that do not ask for this must see exactly today's behaviour. The choice should also apply to rows already on screen.

Today a tap on a marquee row has one fixed outcome. The click listener installed while binding calls Nav.from(v.getContext()).to(Uri.parse(data.getLinkUrl())), and nothing else learns that it happened. The adapter knows which item was tapped, but has no way to pass that on, so a screen that wants to count taps per entry or react differently has no hook.

The host could try to work around this by putting its own click listener on the row view. That fails quickly, because bindData calls root.setOnClickListener on each bind and a view holds only one such listener, so the host's would be replaced as soon as the row is bound again. Even before that, the host would have to work out which item the row holds. The hook therefore belongs in the adapter, where the item is already at hand.

I want a small callback type nested in the adapter, OnItemClickListener, with a setter next to the marquee time setter. It receives the tapped view, the ItemModel and the index of that item, and it returns a boolean. True means the host has dealt with the tap and the link stays closed; false means the link opens as it does now. That single return value covers both needs: a host that only records taps returns false, and a host that takes over returns true.

A void callback plus a separate switch for suppressing navigation would also work, but the host would then have to keep two things in step, and the decision could not depend on the item. A host may well want to treat one entry specially and let the others navigate, and a return value expresses that directly.

The index needs care. onUpdateView receives a position that keeps growing and reduces it with position % mData.size() before fetching the item. Handing the raw position to the host would be a trap. With a list of size 3, positions 1, 4 and 7 all show item 1, and a host that used 7 to look into its own list would run past the end. So I compute the wrapped value once, use it for the lookup, and pass the same value into the binding. For position 7 the host gets 1, and the item is still the one at index 1.

The next question is when the callback is looked up. If bindData captured whatever listener was set at that moment, a host that registers after a row has been bound would miss taps on that row until it was bound again. With a marquee one row may sit on screen for a whole interval, so that gap would be noticeable. I pass the adapter itself into bindData and let the click go through a private method, openItem, which reads mItemClickListener when the tap happens. Setting, replacing or clearing the listener then takes effect at once on rows already showing.

The item and index, by contrast, are deliberately fixed at bind time. The row shows the text of a particular item, and a tap should report that item even if the host has since supplied a different list. This means the index refers to the list the row was bound from, which may no longer be the current one. I state that in the comment on the callback, since a host that replaces its data often should rely on the item rather than look the index up again.

Take an item at index 1 whose link is some string L. Under the present lines, a tap parses L and hands it to Nav, whatever the host would like. Under the new lines with no listener set, openItem skips the callback and makes the same Nav call with the tapped view's context and L. With a listener that returns false, the host is called with the view, the item and 1, and then the same navigation runs. With a listener that returns true, the host is called the same way and Nav is not reached.

The order, callback first and navigation second, is necessary because the return value decides whether navigation happens at all. It also means that a host which records the tap does so before another page comes up. If the callback throws, the exception goes up through the click as any listener's would, and I see no reason to swallow it here.

Items with an unusable link are a neighbouring matter. Uri.parse is called on whatever getLinkUrl() returns, and I leave that as it is for unhandled taps, since altering it would be a different behaviour change. A host that knows certain entries have no page can return true for them, and then the link is never parsed.

For existing callers nothing has to move. The Kotlin component that creates the adapter calls the no-argument constructor and setData, and the container calls onCreateView, onUpdateView and the two time getters; none of those signatures change. Only bindData gains parameters, and its call in onUpdateView is adjusted with it. The comment above the click listener says a tap opens the link of the row's current item, which is no longer always so, so I reword it, and I add a sentence on taps to the description at the top.

A test should bind a row from a three-item list at position 7, tap it, and check that the callback gets the second item and index 1. It should check that returning true prevents navigation while returning false, or having no listener, still navigates to the item's link. Two more cases guard the timing: a listener set after the bind receives the tap, and clearing it with null restores plain navigation without another bind. Observing the Nav call probably needs some stand-in for the navigation library, whereas the callback arguments can be checked directly.

@@ -2,7 +2,8 @@
  * Supplies and fills the rows shown by the marquee container. onCreateView inflates a row and
  * attaches a holder to it as its tag. onUpdateView looks that holder up again and binds the item
  * at the given position, wrapped modulo the list size. A marquee time of 0 lets the container keep
- * its own interval.
+ * its own interval. A tap on a row is offered to the item click listener first, if one is set, and
+ * opens the link of the item unless the listener reports the tap as handled.
  */
 package com.alibaba.mro.homepage.live;
 
@@ -19,7 +20,27 @@
 import java.util.List;
 
 public class LiveMarqueeAdapter implements MarqueeAdapter {
+    /**
+     * Told about taps on the rows of the marquee.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called before the link of the tapped item is opened.
+         *
+         * @param view  the tapped row
+         * @param item  the item shown in the row
+         * @param index the index of the item in the list the row was bound from, already wrapped.
+         *              After a later setData it may not match the current list.
+         * @return true if the tap is handled and the link must stay closed, false to open the link
+         */
+        boolean onItemClick(View view, ItemModel item, int index);
+    }
+
     private List<ItemModel> mData;
+    /**
+     * null means that every tap simply opens the link of its item.
+     */
+    private OnItemClickListener mItemClickListener;
     /**
      * 0 means unset, since the container only adopts positive values.
      */
@@ -47,11 +68,12 @@
             return;
         }
         // The ever-growing index wraps around the list, e.g. size 3 and position 7 give item 1.
-        ItemModel data = mData.get(position % mData.size());
+        int index = position % mData.size();
+        ItemModel data = mData.get(index);
         if (data == null) {
             return;
         }
-        holder.bindData(data);
+        holder.bindData(data, index, this);
     }
 
     @Override
@@ -61,6 +83,22 @@
 
     public void setMarqueeTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the listener for taps on the rows, or clears it with null. Rows that are already bound
+     * follow the new setting at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    private void openItem(View view, ItemModel item, int index) {
+        // The listener is read at tap time, so it need not be set before the row is bound.
+        if (mItemClickListener != null && mItemClickListener.onItemClick(view, item, index)) {
+            return;
+        }
+        Nav.from(view.getContext()).to(Uri.parse(item.getLinkUrl()));
     }
 
     private <T> T getTagObj(View view, Class<T> tTag) {
@@ -96,7 +134,7 @@
             return holder;
         }
 
-        void bindData(final ItemModel data) {
+        void bindData(final ItemModel data, final int index, final LiveMarqueeAdapter adapter) {
             if (root == null) {
                 return;
             }
@@ -104,12 +142,12 @@
             // The subtitle is shown followed by a colon, ahead of the title.
             subTitle.setText(data.getSubTitle() + ":");
             title.setText(data.getTitle());
-            // The listener is replaced on each bind, so a tap opens the link of the item currently
-            // shown in this row.
+            // The listener is replaced on each bind, so a tap always concerns the item currently
+            // shown in this row. The adapter decides whether its link is opened.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Nav.from(v.getContext()).to(Uri.parse(data.getLinkUrl()));
+                    adapter.openItem(v, data, index);
                 }
             });
         }
